The street panorama view is always built at low image quality, and callers have no way to ask for better imagery, for example on fast connections or large screens. Callers should be able to choose the panorama image quality, both before and after the view exists, with low kept as the default.

Right now creactPanoramaView hard-codes PanoramaView.ImageDefinition.ImageDefinitionLow when it builds the view. Nothing else in the class touches the image level. A caller that wants sharper panoramas has only one option, which is to reach into the returned View, cast it and call the SDK directly. That defeats the point of wrapping PanoramaView behind this class. The quality choice belongs here, next to the other panorama settings.

I'll keep the chosen level in a field that starts at ImageDefinitionLow, and have creactPanoramaView read from that field instead of the literal. A public setter updates the field. It also applies the level straight to mPanoramaView if a view already exists. I considered adding a parameter to creactPanoramaView, but it overrides the IPanorama method, and existing calls such as creactPanoramaView(mApp) must keep compiling. A separate setter leaves both the interface and those calls alone. Because the setter is not part of IPanorama, callers that hold the interface type will probably need to reach it through the concrete type. Widening the interface is a decision for later.

There are three cases. A setter call before creactPanoramaView only stores the value, and the view is then built with it. A call after creation changes the live view right away and is also remembered, because each creactPanoramaView call replaces the held view. A null argument is ignored, so the view is never handed a null level. Code that never calls the setter behaves exactly as today: new BaiduPanorama() followed by creactPanoramaView still gives ImageDefinitionLow. The file header comment says the view is built at low quality, so I need to reword it to describe the configurable default. A test should check that, with no setter call, the level stays low. It should also check that a value set before creation carries into the view created afterwards.

For example, today creating the view always yields the low level, whatever the caller wants. With the change, a caller that sets a different ImageDefinition value and then calls creactPanoramaView gets a view at that value. Calling the setter again later switches the existing view without recreating it.

@@ -1,6 +1,7 @@
 /*
  * Shows Baidu street panoramas in a PanoramaView behind IPanorama. creactPanoramaView builds the
- * view at low image quality and gets the PanoramaRequest. setPanorama, hasStreetPano and the
+ * view at the configured image quality (low unless setPanoramaImageLevel says otherwise) and gets
+ * the PanoramaRequest. setPanorama, hasStreetPano and the
  * lifecycle methods then use those two objects, so the view must be created first. setPanorama
  * remembers the last location so it can skip repeated loads.
  */
@@ -29,6 +30,24 @@
     private PanoramaView mPanoramaView;//百度街景view
     private PanoramaRequest mPanoramaRequest;//百度街景信息请求
     /**
+     * Image quality used for the panorama view; low unless changed by setPanoramaImageLevel.
+     */
+    private PanoramaView.ImageDefinition mImageLevel = PanoramaView.ImageDefinition.ImageDefinitionLow;
+
+    /**
+     * Sets the panorama image quality. It is applied to a view already created and to views
+     * created later by creactPanoramaView. A null level is ignored and keeps the current quality.
+     */
+    public void setPanoramaImageLevel(PanoramaView.ImageDefinition imageLevel) {
+        if (imageLevel == null) {
+            return;
+        }
+        mImageLevel = imageLevel;
+        if (mPanoramaView != null) {
+            mPanoramaView.setPanoramaImageLevel(imageLevel);
+        }
+    }
+    /**
      * The last location passed to setPanorama; it is compared on latitude and longitude only.
      */
     LocationData mLocationData=null;
@@ -51,7 +70,7 @@
         // Each call replaces the held view and request, so the lifecycle methods act only on the
         // most recent view.
         mPanoramaView = new PanoramaView(context.getApplicationContext());
-        mPanoramaView.setPanoramaImageLevel(PanoramaView.ImageDefinition.ImageDefinitionLow);
+        mPanoramaView.setPanoramaImageLevel(mImageLevel);
         mPanoramaRequest = PanoramaRequest.getInstance(context.getApplicationContext());
 
         // Every callback is empty, so load errors and messages are not acted on.
